The cart item list always shows a row for every item in the order. On checkout and order details screens a long order pushes everything below it far down the page, and a screen has no way to ask for a short summary first.

Let a screen choose to show only the first few items, then open the full list and close it again. It should also be able to find out how many items are being held back and whether there is anything to collapse, so it can label or hide its own toggle. Screens that ask for nothing must keep showing every item.

The number of rows this adapter offers is decided in one place: getItemCount returns cartItems.size(), with no condition on it. Whatever list arrives is shown in full. With twelve items the RecyclerView is told twelve, and a screen that wants only a summary has nothing to adjust. The need comes from that unconditional return, and nothing about how a single row is drawn has to be different.

A screen could work around this today by handing setList a shortened copy of its list and the whole list later. I don't like that route, because each screen would then keep two lists and do its own arithmetic for a "show more" label. It also sits badly with the documented behaviour of setList, which keeps the caller's reference so that later edits to the same list can show after a notify call. A copied slice would quietly break that link. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on display.

I therefore keep the list whole and add two pieces of state beside it: a limit and an expanded flag. The limit starts at a named constant, NO_LIMIT, with the value -1, and the flag starts false. The short view is always the first items in their existing order, so a row position still means the same index into the list. The binding code, which presumably looks items up by position, should need no adjustment, and only the reported count varies.

The rule itself lives in canCollapse: the limit must be zero or more, and the list must be strictly longer than the limit. getItemCount returns the limit when that holds and the list is not expanded, and the full size otherwise. Keeping the comparison in one method means the row count and the answer a screen uses for its toggle cannot drift apart. getHiddenItemCount is then just the full size minus getItemCount, so it follows the same rule without restating it.

Take twelve items and a limit of three. The present code reports 12 whatever the screen would like. With the new code the count is 3 and the hidden count is 9, which is what a "show 9 more" label needs. Once expanded, the count is 12 and the hidden count 0, while canCollapse is still true, so the screen knows a "show less" control makes sense. That last case is why the hidden count alone is not enough: zero hidden items can mean either an opened list or a list too short to fold.

The boundaries come out of the strict comparison. Two items under a limit of three give 2 rows, none hidden, and nothing to collapse. Exactly three items behave the same way with 3 rows, so no toggle appears that would reveal nothing. A limit of zero is allowed and shows no rows until the list is expanded, which suits a screen that wants only a heading at first. Any negative limit acts like NO_LIMIT, so a stray -5 shows everything and never yields a negative row count.

For redrawing, I considered announcing only the inserted or removed range when the list opens or closes, since that would animate nicely. The trouble is the shared list reference. If a caller has edited its list without notifying, a range worked out from the current size would disagree with what the RecyclerView last knew, and it can throw on that kind of inconsistency. A full notifyDataSetChanged, as setList already does, is safe in that situation. Both new setters return early when the value is the same, so repeated calls cost no redraw.

Swapping the list leaves the limit and the expanded flag alone. If someone has opened the list and the order is then refreshed, having it fold shut under them would be irritating, and a screen that does want it closed can say so. I spell this out in the comment on setList because it is not obvious from the method name. isExpanded gives a screen what it needs to store the state and restore it when it is recreated.

Existing callers see no difference. CheckoutCartItemsFragments builds the adapter with its list in the constructor, and OrderDetailsActivity builds it with only a context and then calls setList. Neither sets a limit, so canCollapse is false for both and getItemCount returns cartItems.size() exactly as it does now. No constructor changes, and turning the feature on is a single call made by the screen.

Tests should pin the default first: with no limit set, the count equals the list size. Next come lists shorter than, equal to and longer than the limit, both collapsed and expanded, checking the row count, the hidden count and canCollapse together. A zero limit and a negative one deserve a case each, as does calling setList while expanded and finding the state intact. Because the constructor takes a Context, these probably need an Android test environment and not a bare JVM run.

@@ -2,7 +2,8 @@
  * Binds a list of cart items into rows of the view_cart_items layout, each showing quantity, name,
  * and price with currency. The list comes from a constructor or is swapped later through setList,
  * which redraws every row. The app language is read from PrefManger on each bind to choose the
- * name's alignment.
+ * name's alignment. A screen may set a limit so that only the first few items get a row until the
+ * list is expanded; without one, every item is shown.
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.adapters;
 
@@ -30,6 +31,14 @@
     private List<CartItem> cartItems;
     private PrefManger prefManger;
 
+    /**
+     * Limit that gives every item a row. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
 
     public CartItemsAdapter(Context context) {
         this.context = context;
@@ -45,11 +54,39 @@
 
     /**
      * Keeps the given list reference rather than copying it, then redraws all rows. Later edits to
-     * that same list only show after another notify call.
+     * that same list only show after another notify call. The collapsed limit and the expanded state
+     * carry over to the new list.
      */
     public void setList(List<CartItem> list) {
         this.cartItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items, counted from the start of the list, are shown while it is collapsed.
+     * NO_LIMIT, or any other negative value, shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the items within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -76,7 +113,24 @@
 
     @Override
     public int getItemCount() {
+        if (canCollapse() && !expanded) {
+            return collapsedLimit;
+        }
         return cartItems.size();
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whether or not it is expanded now.
+     */
+    public boolean canCollapse() {
+        return collapsedLimit >= 0 && cartItems.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items that have no row at the moment because the list is collapsed.
+     */
+    public int getHiddenItemCount() {
+        return cartItems.size() - getItemCount();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
